When an NPC line in a level's data has an x or distance that is missing or not a valid whole number, loading fails with only a bare Java error. It never says which resource or line is at fault. The printed text should name the resource, line number, column and expected layout, so level authors can find the mistake. Which lines load, and the false result, stay the same.

The loop splits each line on commas and passes columns 1 and 2 straight to Integer.parseInt. Anything wrong there surfaces as whatever the library throws, and the catch block prints that stack trace and returns false. The text therefore describes a Java failure and not a data failure. The stack trace points at the parsing code, while the person who has to fix it needs a place in the level data.

Take a city called tokyo whose fourth line is "B,12O,300", with a letter O in the x column. Today the printed message is For input string: "12O", with no resource and no line. With the new text it reads tokyo_npc line 4: x "12O" is not a valid whole number; expected type,x,distance. If the second line is "B,120", today's failure is an array index error for index 2, which says nothing about a distance. It becomes tokyo_npc line 2: distance is missing; expected type,x,distance.

I want the wording made where the column is read, because only there is it known whether x or distance is at fault. Building a message in the catch block would be shorter, but by then the column is lost, and the line counter would have to be declared outside the try. A small private helper serves both columns, so the two texts cannot drift apart. It throws IllegalArgumentException, keeping the number format error as the cause where there is one. The existing catch takes Exception, so the caller still gets false and the trace is still printed, just with a useful first line. DatasManager creates this object and initialises it with a context, and neither of those calls is affected.

Trailing commas need care. A plain split drops empty trailing columns, so a line holding only a comma yields an empty array and would probably fail on the type column before x is ever looked at. Splitting with a limit of -1 keeps those columns, and the helper treats an empty one as missing, so that line reports a missing x. A blank line still fails as it does now, but it is reported as a missing x too. Well-formed lines give the same first three columns under either split. A number too large for an int is also rejected, which is why the text says "valid whole number". Spaces around a number remain an error, and quoting the value makes them visible. The counter goes up at the top of every pass, so it counts lines from 1 as a text editor does.

A test should feed in a resource with a good line followed by a bad one, capture the error stream, and check the resource name, line 2 and the column, once for x and once for distance. It should also check that the result is false and that the unit from the good line is in the list, since the add comes after both columns are read. A line ending in an empty distance, such as "B,120,", deserves its own case, as does a fully valid resource that prints nothing.

@@ -63,10 +63,13 @@
 			String[] strNPCIndexs;
 			
 			strLine = br.readLine();
+			int lineNumber = 0;
 			// Each line is "type,x,distance", e.g. "B,120,300" gives a green car at x 120 and
 			// distance 300, both passed through Zoom with the device scale.
 			while(strLine != null){
-				strNPCIndexs = strLine.split(",");
+				lineNumber++;
+				// The limit of -1 keeps empty trailing columns, so they are reported as missing.
+				strNPCIndexs = strLine.split(",", -1);
 
 				//转换NPC车的类型
 				int typeCar = -1;
@@ -90,10 +93,11 @@
 					typeCar = NPCCar.ID_NPCCAR_TRUCK;
 				}
 								
-				int xNPC = Integer.parseInt(strNPCIndexs[1]);
+				String place = cityName + "_npc line " + lineNumber;
+				int xNPC = parseColumn(strNPCIndexs, 1, "x", place);
 				xNPC = Zoom.zoomWidth(xScale, xNPC);
 				
-				int nextCarDistance = Integer.parseInt(strNPCIndexs[2]);
+				int nextCarDistance = parseColumn(strNPCIndexs, 2, "distance", place);
 				nextCarDistance = Zoom.zoomHeight(yScale, nextCarDistance);
 				
 				npcUnitList.add(new NPCUnit(typeCar,xNPC,nextCarDistance));
@@ -109,6 +113,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads one whole-number column of a data line. If it is missing or not a valid number, throws
+	 * with a text that names the place, the column and the expected layout.
+	 */
+	private int parseColumn(String[] columns, int index, String columnName, String place){
+		String expected = "; expected type,x,distance";
+		
+		if(index >= columns.length || columns[index].length() == 0){
+			throw new IllegalArgumentException(place + ": " + columnName + " is missing" + expected);
+		}
+		try{
+			return Integer.parseInt(columns[index]);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(place + ": " + columnName + " \"" + columns[index]
+					+ "\" is not a valid whole number" + expected, e);
+		}
+	}
 
 	
 	public ArrayList<NPCUnit> getNPCList(){
